Mentions are meant to behave as single units in the publish field, but selection does not respect that. An arrow key pressed at a mention's edge usually puts the caret back where it was, so a keyboard user cannot get past it. Selecting one word inside a mention can collapse to a bare caret. Text typed over a fully selected mention can be deleted, and inserting a mention leaves the selected text behind.

Arrow keys should cross a mention in one press, in both directions. Ranges should grow to cover any mention they touch. Typed text or a new mention should replace what was selected.

The selection hook passes each end of the selection separately through adjustSelectionIndex, which knows only the index it is given. If that index is strictly inside a touchable span, it goes to the nearer edge, with ties going to the start. This suits a tap in the middle of a mention. It has no notion of where the end came from or whether the two ends form a range, and most of the trouble follows from that.

Take a span from 10 to 16 with the caret at 16. Pressing left asks for 15. The distance from the start is 5, half the length is 3, so the index goes back to 16 and the key appears dead. From 10, pressing right asks for 11, the distance is 1, and the caret returns to 10. The only way past is a tap or a larger jump.

Ranges fail in a related way. Say "@John Smith" occupies 0 to 11. Selecting "John" asks for 1 to 5. Half of 11 in integer arithmetic is 5, so both ends satisfy the comparison and go to 0, leaving a caret. Selecting "Smith" asks for 6 to 11. The 6 goes to 11, the other end is already there, and the result is a caret again.

For arrow keys, the missing fact is the previous position, so the editor has to remember the last selection. When an end was on a span edge and has moved exactly one character inward, it continues to the opposite edge. In the first example 15 coming from 16 becomes 10, and 11 coming from 10 becomes 16. Any other landing inside a span by a caret still takes the nearer edge, so 13 becomes 10 and 14 becomes 16 as they do now, unless that landing is itself a single step from an edge.

I measure that step in code points rather than chars. A name ending in an emoji made of a surrogate pair has its last position two chars before the edge, and a plain difference of one would leave the caret stuck there. Character.codePointCount covers this without extra machinery. Emoji joined from several code points still fall back to the nearer edge, which is today's behaviour for them.

A looser rule, crossing whenever the previous position was an edge, is tempting because it would also cover word jumps. The cost is that a finger dragging a handle across a mention would flip the end from side to side on every move event. The one-character rule limits that to the first step. It does mean that a tap exactly one character in from the edge where the caret already sits also crosses, because the hook cannot tell a tap from a key. I accept that.

For a real range, each end should go outward: the lower one to the span's start, the higher one to its end. "John" at 1 to 5 then becomes 0 to 11. The start may be the larger number when a selection is extended backwards, so the outward direction has to be decided by comparing the two ends, and the order given to setSelection has to be preserved or the anchor would swap.

Stepping applies to ranges too, or shrinking one with shift and an arrow would get stuck: 5 to 16 shrunk to 5 to 15 would widen straight back. With the step rule it becomes 5 to 10. It must count only while the other end stays put, though. With the caret at 0, selecting "John" moves the start from 0 to 1, which looks like a step and would send it to 11, collapsing the range once more. When both ends move, it is a new range and simply widens. Likewise a caret may step only if the previous selection was also a caret.

The remembered positions must not go stale. Typing shifts the caret, and I would rather not depend on whether a selection callback arrives before or after the text watcher. Reading the live selection at the end of afterTextChanged settles it. The hook must also store the adjusted values before it calls setSelection, since that call probably comes back through the same hook, and the second pass should see positions that have already settled.

Making whole mentions easy to select brings typing over them to the fore. As I understand the platform's text builder, a span whose exact range is overwritten with non-empty text can stay attached to the new text. If "x" replaces the mention at 10 to 16, the old span then covers "x", its tag no longer matches, and removeBrokenSpans treats it as a damaged mention and takes the "x" with it. The user's keystroke disappears.

The cure is to note, before the change, which spans lie completely inside the range being overwritten. Afterwards, any of them whose text no longer matches its tag is detached while its text stays. This has to happen before the normal scan, because the scan's own deletions re-enter the watcher, and a nested scan would find the stale span still attached. If the replacement equals the tag, the span survives as it does today. Damage to only part of a mention still removes all of it. One consequence is that a keyboard rewriting a complete mention, '@' included, into something else leaves plain text behind. That is the same operation as typing over it, so I treat it the same way.

insertMention reads only the selection start and inserts there, so with 3 to 7 selected the mention lands at 3 and the selected characters follow it. SelectIndexEditText calls it with a name and uid, and that signature stays. I delete the selected range first and insert afterwards, rather than doing one replace, so that an old mention filling the selection is gone before the new one arrives. The position is read again after the deletion, since the watcher may have removed more. With nothing selected the path is what it is now. With a selection, a text length listener is notified for the deletion as well as the insertion, and the last value it receives is the final length.

The comparison against the tag is now needed in two places, so it becomes one small check used by both, with the same condition as before. A detached span reports -1 for both ends and still counts as broken through the equality of start and end, so subSequence is never asked for a negative range.

Tests should pin down crossing a 10 to 16 span from both sides, two adjacent mentions, and a name ending in a surrogate pair. They should check that 1 to 5 in "@John Smith" gives 0 to 11 even when the caret was at 0, that a backwards range keeps its order, and that 5 to 16 shrinks to 5 to 10. For text, typing "x" over a selected mention must leave "x" with no mention span, deleting one character must still remove the whole mention, and inserting a mention over a selection must leave nothing of the old text.

@@ -36,6 +36,12 @@
 
     private SelectIndexEditText editText;
     /**
+     * The selection as last settled, or -1 when there is none. Comparing a new selection with it
+     * tells a single step into a span from a jump.
+     */
+    private int lastSelStart = -1;
+    private int lastSelEnd = -1;
+    /**
      * Matches three or more line breaks in a row, each newline with or without a carriage return
      * before it.
      */
@@ -49,20 +55,21 @@
     public FollowingTextEditor(SelectIndexEditText editText) {
         this.editText = editText;
         this.editText.addTextChangedListener(createTextWatcher());
-        // A selection is reapplied only when both adjusted ends are non-negative, which keeps the
-        // caret from sitting inside a span.
-        this.editText.setEditTextSelectChange((selStart, selEnd) -> {
-            int indexStart = adjustSelectionIndex(selStart);
-            int indexEnd = adjustSelectionIndex(selEnd);
-            if (indexStart >= 0 && indexEnd >= 0) {
-                this.editText.setSelection(indexStart, indexEnd);
-            }
-        });
+        // Keeps both ends of the selection from sitting inside a span.
+        this.editText.setEditTextSelectChange((selStart, selEnd) -> adjustSelection(selStart, selEnd));
         webLinkText = editText.getContext().getString(StringRes2.following_web_link);
     }
 
     public void insertMention(String mention, long uid) {
         int index = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (index != selEnd) {
+            // The mention replaces the selected text. Deleting first lets a mention that fills the
+            // selection go away completely before the new one arrives.
+            editText.getText().delete(Math.min(index, selEnd), Math.max(index, selEnd));
+            // The watcher may have removed more than the selection, so the caret is read again.
+            index = editText.getSelectionStart();
+        }
         // The '@' is part of the inserted text, so it lies inside the span's range and counts
         // toward the length.
         SpannableString span = buildIdSpan(editText.getContext(), "@" + mention, uid);
@@ -73,10 +80,20 @@
         return new TextWatcher() {
             boolean hasInsertion;
             int changeStart;
+            // Spans lying completely inside the text that is about to be overwritten.
+            final List<TouchableSpan> overwrittenSpans = new ArrayList<>();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                overwrittenSpans.clear();
+                if (count > 0 && after > 0) {
+                    Editable text = editText.getText();
+                    for (TouchableSpan span : getTouchableSpans()) {
+                        if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= start + count) {
+                            overwrittenSpans.add(span);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -92,8 +109,18 @@
                 // Only a removal or overwrite can make a span's text stop matching its tag, so
                 // plain insertions skip the scan.
                 if (hasInsertion) {
+                    // Text that took the place of a whole span belongs to the user, so the stale
+                    // span is detached before the scan can delete that text with it.
+                    for (TouchableSpan span : overwrittenSpans) {
+                        if (isBroken(s, span)) {
+                            s.removeSpan(span);
+                        }
+                    }
                     removeBrokenSpans(s);
                 }
+                // Positions shift with the text, so the remembered selection is refreshed.
+                lastSelStart = editText.getSelectionStart();
+                lastSelEnd = editText.getSelectionEnd();
                 if (lengthListener != null) {
                     lengthListener.onLengthChanged(s.toString().length());
                 }
@@ -101,24 +128,62 @@
         };
     }
 
-    /**
-     * Moves an index that lies strictly inside a touchable span to the nearer edge, with ties
-     * going to the start. For a span from 10 to 16, index 13 becomes 10 and index 14 becomes 16.
-     * Indexes on an edge or outside every span come back unchanged, and only the first span that
-     * contains the index is used.
-     */
-    private int adjustSelectionIndex(int index) {
-        TouchableSpan[] spans = getTouchableSpans();
-        for (TouchableSpan span : spans) {
-            int spanStart = editText.getEditableText().getSpanStart(span);
-            int spanEnd = editText.getEditableText().getSpanEnd(span);
+    /** The span edge that an index inside the span is moved to. */
+    private enum Snap { NEARER, START, END }
+
+    /**
+     * Moves both ends of a new selection out of span interiors and reapplies it when both are
+     * non-negative. A caret goes to the nearer edge, while a range widens to cover the whole span.
+     */
+    private void adjustSelection(int selStart, int selEnd) {
+        int indexStart;
+        int indexEnd;
+        if (selStart == selEnd) {
+            // Only a caret that was a caret before can have stepped here.
+            int previous = lastSelStart == lastSelEnd ? lastSelStart : -1;
+            indexStart = adjustSelectionIndex(selStart, previous, Snap.NEARER);
+            indexEnd = indexStart;
+        } else {
+            // An end can only have stepped while the other one stayed put; if both moved, this is
+            // a new range. The start is the larger end when selecting backwards.
+            int previousStart = selEnd == lastSelEnd ? lastSelStart : -1;
+            int previousEnd = selStart == lastSelStart ? lastSelEnd : -1;
+            boolean forward = selStart < selEnd;
+            indexStart = adjustSelectionIndex(selStart, previousStart, forward ? Snap.START : Snap.END);
+            indexEnd = adjustSelectionIndex(selEnd, previousEnd, forward ? Snap.END : Snap.START);
+        }
+        // Stored first, because reapplying the selection can call back into this method.
+        lastSelStart = indexStart;
+        lastSelEnd = indexEnd;
+        if (indexStart >= 0 && indexEnd >= 0) {
+            editText.setSelection(indexStart, indexEnd);
+        }
+    }
+
+    /**
+     * Moves an index that lies strictly inside a touchable span to one of its edges. An index one
+     * character away from the edge it was on before goes to the opposite edge, so arrow keys can
+     * cross the span. Otherwise snap decides; for NEARER, ties go to the start, so in a span from
+     * 10 to 16 index 13 becomes 10 and index 14 becomes 16. Indexes on an edge or outside every
+     * span come back unchanged, and only the first span that contains the index is used.
+     */
+    private int adjustSelectionIndex(int index, int previous, Snap snap) {
+        Editable text = editText.getEditableText();
+        for (TouchableSpan span : getTouchableSpans()) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
             if (index > spanStart && index < spanEnd) {
-                if ((index - spanStart) <= (spanEnd - spanStart) / 2) {
-                    index = spanStart;
-                } else {
-                    index = spanEnd;
-                }
-                break;
+                // Counted in code points, so a surrogate pair is a single step.
+                if (previous == spanStart && Character.codePointCount(text, spanStart, index) == 1) {
+                    return spanEnd;
+                }
+                if (previous == spanEnd && Character.codePointCount(text, index, spanEnd) == 1) {
+                    return spanStart;
+                }
+                if (snap == Snap.NEARER) {
+                    return (index - spanStart) <= (spanEnd - spanStart) / 2 ? spanStart : spanEnd;
+                }
+                return snap == Snap.START ? spanStart : spanEnd;
             }
         }
         return index;
@@ -144,7 +209,7 @@
         for (TouchableSpan span : spans) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            if (start == end || !editable.subSequence(start, end).toString().equals(span.getTag().toString())) {
+            if (isBroken(editable, span)) {
                 editable.removeSpan(span);
                 // A span no longer attached reports -1 for both ends; it is detached without
                 // deleting any text.
@@ -153,6 +218,14 @@
                 }
             }
         }
+    }
+
+    /** True when the span is empty or detached, or its text no longer equals its tag. */
+    private boolean isBroken(Editable editable, TouchableSpan span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        return start == end
+                || !editable.subSequence(start, end).toString().equals(span.getTag().toString());
     }
 
 
